Once a fullscreen ad's click threshold is reached, the action should run once, and closing the ad should end the matter. Today neither is guaranteed. Another click that arrives while the first action is still pending launches a second one, overwrites the recorded click count and loses track of the first job. An action already under way when the ad is closed or blocked can also still go after the ad with resources nobody releases. We want one action per flow, the click count that triggered it kept, and nothing handed over after release.

The trouble starts at the point where a click meets the threshold. The present code writes `clicks` into `thresholdItem` and assigns a freshly launched job to `coroutineJob`, without asking whether a job is there already. What ends the flow is the completion handler calling `finish()`, and that happens only when the job is done. Between the launch and that moment, every further click satisfies the same `clicks >= ...` condition and goes through the same branch again.

Take the example in the comment there: the item requires 2 clicks and the setting 4. The fourth click stores 4 and launches a job. If a fifth click comes before that job has finished, the present lines store 5 and launch a second job, whose reference replaces the first. `releaseResources` then cancels only the second, so the first is out of its reach. With the new lines the fifth click finds `coroutineJob` set and returns, the item keeps 4, and the only job remains the one that release can cancel.

The second gap is on the release side. `releaseResources` cancels the job and sets the tracker and the closable object provider to null, but it leaves `thresholdItem` in place. Coroutine cancellation is cooperative, so a job already on its way into `applyThreshold` carries on. There it finds `thresholdTracker` null, builds a new `CloseFullscreenAd` with a null provider, and passes it the item that is still stored. Nothing calls `clearReferences` on that new tracker unless a release happens again. The old comment even admits that a later call would build a new one.

For the release side I clear `thresholdItem` instead of adding a separate released flag. The field's own documentation already says that while it is null, clicks are counted but never trigger the action, which is exactly the state I want after release. `applyThreshold` reads the item first and returns when it is null, before it can construct a tracker. That changes one small thing: with no item the tracker is no longer built at all, where before it was built and then left unused.

Clearing the field only helps if it cannot interleave with a click or with the hand-over. I therefore mark `applyThreshold` as `@Synchronized` and have `releaseResources` detach its state inside `synchronized(this)`. Click handling probably holds that same monitor already; that is worth checking, because the guard on `coroutineJob` relies on it. If the hand-over gets the lock first, release waits and then clears the very tracker that was used. If release gets it first, the hand-over sees a null item and stops.

I keep cancelling, `clearReferences` and `finish()` outside the lock in `releaseResources`. Cancelling fires the completion handler, which calls `finish()`, and the flow is created with a callback that marks the feature as done, so `finish()` probably reaches code elsewhere. Taking the job and tracker into locals and nulling the fields first also makes a nested release harmless, since it finds nothing left to cancel or clear. The call to `onClosed` does stay under the lock. The monitor is reentrant, so a callback on the same thread is fine, but I should check that the tracker does not wait there for another thread.

Using `coroutineJob` as the guard needs no new state, because after the first trigger it stays set until release. I considered checking whether the job is still active instead, but that would reopen the branch between the job completing and `finish()` taking effect. Clicks that come after the trigger reach the guard already counted; they just no longer touch the item.

A test should use a dispatcher that holds the job back, send one click more than required, and assert that a single hand-over happens with the triggering count. A second should release the flow after the trigger but before the hand-over, then let the action proceed, and assert that no tracker receives the item. A third should send a click after release and expect no launch.

@@ -46,7 +46,8 @@
     private var thresholdTracker: CloseFullscreenAd<ClickThresholdItem>? = null
     private var closableObjectProvider: (() -> Any?)? = getForegroundClosableObject
     /**
-     * Filled by create; while it is null, clicks are counted but never trigger the action.
+     * Filled by create and cleared by releaseResources; while it is null, clicks are counted but
+     * never trigger the action, and a job that is still running hands nothing to the tracker.
      */
     private var thresholdItem: ClickThresholdItem? = null
     private val clickCount = AtomicInteger(0)
@@ -107,9 +108,13 @@
         }
     }
 
+    // Locked against releaseResources, so a tracker used here is always the one that gets cleared.
+    @Synchronized
     private fun applyThreshold() {
-        // The tracker is built once and reused; releaseResources nulls it, so a later call would
-        // build a new one.
+        // No item means that create has not stored one or that the flow was released while the job
+        // was still running. Returning here keeps a released flow from building a new tracker.
+        val item = thresholdItem ?: return
+        // The tracker is built once and reused until releaseResources nulls it.
         if (thresholdTracker == null) {
             thresholdTracker = CloseFullscreenAd(
                 eventBus,
@@ -121,10 +126,7 @@
                 closableObjectProvider
             )
         }
-        // Nothing is passed to the tracker until create has stored an item.
-        thresholdItem?.let {
-            thresholdTracker?.onClosed(it, dialogRef)
-        }
+        thresholdTracker?.onClosed(item, dialogRef)
     }
 
     override fun fillEventsData() {
@@ -195,7 +197,12 @@
                 // Example: with 2 clicks required by the item and 4 by the setting, the fourth
                 // click triggers; negative item values are lifted to 0.
                 if (clicks >= item.numberOfUserClicks.coerceAtLeast(localMinClicks)) {
-                    thresholdItem?.actualNumberOfClicks = clicks
+                    // More clicks can arrive before the job has finished. Only the first one over
+                    // the threshold triggers, and the item keeps the count of that click.
+                    if (coroutineJob != null) {
+                        return
+                    }
+                    item.actualNumberOfClicks = clicks
                     // The completion handler runs whether the job finishes or is cancelled, and in
                     // both cases it calls finish().
                     coroutineJob = coroutineScope.launch {
@@ -234,14 +241,22 @@
     }
 
     /**
-     * Cancelling the job also fires its completion handler, so finish() can be reached twice.
+     * Detaches the shared state under the lock, so that afterwards no click can launch the action
+     * and no running job can reach a tracker. Cancelling the job also fires its completion handler,
+     * so finish() can be reached twice.
      */
     override fun releaseResources() {
-        coroutineJob?.cancel()
-        coroutineJob = null
-        closableObjectProvider = null
-        thresholdTracker?.clearReferences()
-        thresholdTracker = null
+        val (job, tracker) = synchronized(this) {
+            val detached = coroutineJob to thresholdTracker
+            thresholdItem = null
+            coroutineJob = null
+            closableObjectProvider = null
+            thresholdTracker = null
+            detached
+        }
+        // Outside the lock, because cancelling can run the completion handler right here.
+        job?.cancel()
+        tracker?.clearReferences()
         finish()
     }
 
